If the user picks only a "to" date in the date-range dialog and presses apply, the dialog refuses with "Please pick a date", even though a date was picked. A lone "from" date is already accepted as a single-day range. A lone "to" date should work the same way, so either end of the picker can be used to choose a single day.

The click handler's outer branch only asks whether `pickedFromDate` is empty. If it is, the handler sets `pdfShown` to false and shows the "Please pick a date" toast, without ever looking at `pickedToDate`. The nested branch already handles the mirror case. When a from date is set and the to date is empty, both `selectedRoute` and `selectedParty` get the from date and `pdfShown` becomes true, which produces a one-day range. The asymmetry is the gap. A user who taps only the second picker has made a real choice, and the handler treats it as no choice at all.

The fix belongs in the from-empty branch, as a second check before the toast. If `pickedToDate` holds a value, I set `pdfShown` to true and copy that date into both `selectedRoute` and `selectedParty`, exactly as the lone-from case does. The rest of the handler then runs as usual: the ISO conversion, closing the dialog, filling `selectedGroup` and `dateRange`, and calling `applyDateRange`. As the header comment says, all of that hangs on `pdfShown`. I could instead copy the to date into `pickedFromDate` and let the existing branches take over. That would change state owned by the date-change listeners and leave a stale from value if the user reopens the dialog. Setting only the selected fields keeps this handler's writes where they already are. I also keep the toast text unchanged for the case where both dates are empty.

The null case needs care. The existing code calls `equals` on `pickedToDate` only after the from date is known to be non-empty. Until now, an empty from date never touched `pickedToDate`. If I call `equals` on a null `pickedToDate` in the new branch, the `NullPointerException` lands in the surrounding `catch`. That catch only logs, so `pdfShown` would keep whatever value it had from an earlier click and could wrongly close the dialog. I therefore add an explicit null check before the emptiness check. Then a null or empty to date with an empty from date still reaches the toast and sets `pdfShown` to false, as it does today. Like the lone-from path, the new path does not parse the date up front. A bad string still fails later in the ISO conversion, where it is only logged.

Here is an example where `pickedFromDate` is "" and `pickedToDate` holds a display-format date D. Today `pdfShown` is false, the toast appears and the dialog stays open. With the new branch, `selectedRoute` and `selectedParty` are both D and `pdfShown` is true. `selectedGroup` becomes the ISO form of D twice around "/" and `dateRange` becomes "D - D". The dialog closes and the report applies that day. If both picked values are "", the result is unchanged: a toast and no apply. A test should pin down the to-only case and the both-empty case. It should also cover an empty from date with a null to date, which must still yield `pdfShown` false.

The header comment describes how the dates flow into the report. I extend it to say that a single picked date, from either end, is taken as a one-day range, so it stays accurate.

@@ -4,7 +4,8 @@
  * report to apply the range. The dates arrive in display format through fields written by
  * FromDateChangedListener and ToDateChangedListener. They are compared, copied to selectedRoute
  * and selectedParty, converted to ISO form joined by "/" into selectedGroup, and joined by " - "
- * into dateRange. pdfShown decides whether the dialog closes and applyDateRange runs.
+ * into dateRange. pdfShown decides whether the dialog closes and applyDateRange runs. When only
+ * one of the two dates is picked, from or to, that date is taken as a single-day range.
  */
 package valdelix.KRDeliveryReports;
 
@@ -51,6 +52,12 @@
                     listener.report.selectedRoute = listener.report.pickedFromDate;
                     listener.report.selectedParty = listener.report.pickedFromDate;
                 }
+            } else if (listener.report.pickedToDate != null && !listener.report.pickedToDate.equals("")) {
+                // Only a to date was picked; treat it as a single-day range, the same way a lone
+                // from date is handled above.
+                listener.report.pdfShown = true;
+                listener.report.selectedRoute = listener.report.pickedToDate;
+                listener.report.selectedParty = listener.report.pickedToDate;
             } else {
                 listener.report.pdfShown = false;
                 AppUtils.showToast(listener.report.context, "Please pick a date");
